The cache updater service marks exactly one downloaded file per request. When a whole batch of files finishes downloading, the caller has to start the service once per file. Each run reads the cache, rewrites it in full and sends its own broadcast, and a stop halfway leaves the cache partly updated. I want one request to be able to carry many files. Callers pass parallel string arrays in the `KEYS` and `PATHS` extras, and the cache is written once with one result broadcast. Single-file requests using `KEY` and `PATH` must keep working exactly as now. If the two arrays do not match, nothing may change.

Right now `onHandleIntent` reads three string extras: the cache file name, one `KEY` and one `PATH`. It gets the cache from `AudioCacheService.getCache`, or reads it from the file, or falls back to an empty `AudioCacheMap` when the file does not exist. If the service has not been stopped, it sets the path, the keep flag and the DOWNLOADED status for that one key. It then calls `cache.write(this, filename)` and broadcasts SAVED. Any `IOException` leaves the result at ERROR, and every outcome ends in one local broadcast that carries the request's own extras.

The weakness is that the unit of work is fixed at one file. `AudioCacheService` starts this updater as a component, so a batch of finished downloads means a batch of service starts. Each one re-reads the cache when it is not held in memory and rewrites the whole file. The listener also has to count SAVED broadcasts to learn when the batch is done. A stop between two of those requests leaves some keys marked and others not, and no single broadcast says so.

My plan is to accept two optional string array extras, `com.zenbetro.saadalghamdi.extra.KEYS` and `com.zenbetro.saadalghamdi.extra.PATHS`. Entry i of the first is loaded into entry i of the second. I name them in public constants so the starting side can refer to them without retyping the strings. The old single-file extras stay. When `KEYS` is absent, I wrap `KEY` and `PATH` into one-element arrays. From that point on there is a single code path, and a one-file request produces exactly the same cache calls, write and broadcast as today.

Another design the code suggests is a single array of "key=path" strings or a bundle of pairs. The first needs a separator that may not appear in a key or path, and I cannot promise that for URLs and file paths. The second is clumsier for callers to build. Parallel arrays are plain, and `getStringArrayExtra` already handles them. I also considered keeping the loop in the caller and just skipping the write when nothing changed. That would not remove the repeated service starts, so it does not address the need.

The three setter calls move into a small static helper, `markStored`, which applies the same setPath, setKeep(true) and setStatus(DOWNLOADED) sequence to one key. The loop then stays readable, and a single request can never mark a file differently from a batch entry. The write happens once, after the loop.

Mismatched arrays are the main new edge case. If `KEYS` is given but `PATHS` is missing, or the lengths differ, I cannot pair them safely. Guessing would store files under the wrong paths. In that case I leave the cache untouched and let the result stay ERROR, which is the existing "something went wrong" signal listeners already handle. The check sits after the stopped check, so a stopped service still reports CANCELLED. It still comes after the cache is obtained, which costs a read in this rare bad case but keeps the try block's shape intact.

Cancellation stays all-or-nothing. `stopped` is checked once before any key is touched. The loop only changes the in-memory map and does no IO until the final write, so I do not re-check inside it. A request is either fully applied and written or reported CANCELLED with nothing changed. That is the atomicity the per-file approach lacked.

Two examples. Today a request with KEY "a" and PATH "/x/a.mp3" marks "a" and broadcasts SAVED. Under the new lines, `KEYS` is null, so the arrays become {"a"} and {"/x/a.mp3"}, one iteration runs, and the result is the same SAVED broadcast with the same extras. With KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}, the present code ignores both arrays. It reads null for `KEY` and calls the setters with a null key. Under the new lines, both keys are marked, the file is written once, and one SAVED broadcast goes out carrying both arrays, because `putExtras(intent)` copies them. With KEYS {"a","b"} and PATHS {"/x/a.mp3"}, nothing is marked and ERROR is broadcast.

An empty pair of arrays is legal. The loop does nothing, the unchanged cache is written, and SAVED is reported. That matches what a request with nothing to store should mean, and I see no reason to treat it as an error. Keys and paths inside the arrays are passed through as they are, just as single-file `KEY` and `PATH` are today. I add no null checks that the single-file path does not have.

Tests should pin down a few things. A single-file request must still give SAVED and one marked key. A two-element batch must mark both with their own paths and write once. Mismatched lengths and a missing `PATHS` must give ERROR with the cache unchanged. A stop before the work must give CANCELLED for a batch with nothing marked. The class comment also needs to describe the array extras and the ERROR on mismatch, since it currently speaks only of one KEY and one PATH.

@@ -11,12 +11,19 @@
 /**
  * Отмечает в кэше файла, что файл по адресу KEY загружен в PATH и хранится, и сохраняет этот кэш.
  * The cache is the one AudioCacheService holds under the file name, else the one in the file.
+ * When the string array extras KEYS and PATHS are given, every KEYS[i] is marked as loaded into
+ * PATHS[i] and the cache is written once; if the arrays do not pair up, nothing changes and ERROR
+ * is reported. Without KEYS the single KEY and PATH extras are used.
  * Сообщает результат широковещательным уведомлением SAVED, ERROR или CANCELLED с дополнительными
  * данными запроса.
  */
 public class AudioCacheUpdater extends IntentService
 {
 	private static final int NOTIFICATION_ID = 3;
+	
+	// Parallel string arrays for marking several files in one request
+	public static final String EXTRA_KEYS = "com.zenbetro.saadalghamdi.extra.KEYS";
+	public static final String EXTRA_PATHS = "com.zenbetro.saadalghamdi.extra.PATHS";
 	
 	// Set when the service is stopped before the work is done
 	private volatile boolean stopped;
@@ -47,8 +54,14 @@
 				.build());
 		
 		String filename = intent.getStringExtra("com.zenbetro.saadalghamdi.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.zenbetro.saadalghamdi.extra.KEY");
-		String path = intent.getStringExtra("com.zenbetro.saadalghamdi.extra.PATH");
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		if(keys == null)
+		{
+			// Single-file request
+			keys = new String[] {intent.getStringExtra("com.zenbetro.saadalghamdi.extra.KEY")};
+			paths = new String[] {intent.getStringExtra("com.zenbetro.saadalghamdi.extra.PATH")};
+		}
 		String result = "ERROR";
 		try
 		{
@@ -69,11 +82,17 @@
 			{
 				result = "CANCELLED";
 			}
+			else if(paths == null || paths.length != keys.length)
+			{
+				// Every key needs its own path: change nothing and report ERROR
+				result = "ERROR";
+			}
 			else
 			{
-				cache.setPath(key, path);
-				cache.setKeep(key, true);
-				cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+				for(int i = 0; i < keys.length; i++)
+				{
+					markStored(cache, keys[i], paths[i]);
+				}
 				cache.write(this, filename);
 				result = "SAVED";
 			}
@@ -88,4 +107,14 @@
 		broadcastIntent.putExtras(intent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
+	
+	/**
+	 * Marks the file at key as downloaded into path and kept.
+	 */
+	private static void markStored(AudioCacheMap cache, String key, String path)
+	{
+		cache.setPath(key, path);
+		cache.setKeep(key, true);
+		cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+	}
 }
